Audit pings are parsed one object at a time, so the per-key work in the parser is repeated for every ping in a response. When the ping comes from an already built JSON tree, each key is walked by name and then looked up again to get its value, and the walk carries on through keys nobody wants after both known fields have been handled. Both the tree and streaming forms also identify each key in two stages. Please cut this repeated work, while keeping the parsed results, null handling and error reporting exactly as they are.

The parser knows two fields, url and adReportingAgency, and everything else in the object is noise to it. The program hands this parser to a list parser when it reads title renditions, so whatever the loop does per key is multiplied by the number of keys and again by the number of pings. Each individual saving is small, and I have no measurements to quote, but the waste is plain from the code and can go without changing a result.

The tree form has the clearest waste. It asks the node for its field names, takes the next name, and then calls json.get(fieldName) to find the value. The node has just walked past that value to produce the name, so the second lookup finds something the iteration already had in hand. This happens for every key, including the ones that are then ignored.

The second waste in the tree form is that the loop runs until fieldNames.hasNext() is false. In a tree an object holds each key once, so after url and adReportingAgency have both been met nothing later can affect the builder. Every further key costs a step of the iterator, a lookup and a classification, only to land in the default case.

Classification itself is roundabout in both forms. The code hashes the name, switches on the hash, confirms with equals, stores 0 or 1 in a char that starts at 65535, and then switches on that char. A String caches its hash, so I do not expect the hashing to be expensive every time; names from a tree have probably been hashed already. Still, with only two candidates, comparing the name directly is less work to follow and needs no hash constants.

For the tree I iterate over json.fields(), which yields the name and value together as a Map.Entry. That removes the lookup and the raw Iterator cast. A counter starts at 2, drops by one whenever a known field is met, and the loop ends when it reaches 0 or the entries run out. The fact that the node is an object is still checked first by throwIfNotObject, so the iteration starts from the same footing as today.

The obvious alternative is to skip iteration and make two direct calls, json.get("url") and json.get("adReportingAgency"). That is shorter, but it fixes the order in which the fields are handled. If both values are malformed, the failures would then be reported in my order and not in the order of the document. Walking the entries keeps document order, and the early stop gives most of the benefit whenever the known fields come near the front.

The counter has to drop before the value is parsed, not after. If url holds something the string parser rejects, the field has still been met, and no second url can follow in a tree. Counting it only on success would keep the loop walking for nothing. So the decrement sits right after classification, inside the try, and depends only on the index being 0 or 1.

The streaming form cannot take the same early stop. A token stream can carry the same key twice, and today each occurrence is assigned as it is read, so a later good value replaces an earlier one. The loop also has to reach the end of the object so that the parser is left where its caller expects it. I therefore leave that loop's extent alone and say why in its comment, because the difference between the two forms would otherwise look like an oversight.

What the streaming form does gain is the simpler classification and one call fewer per key: nextToken() already returns the token it moves to, so asking for the current token straight afterwards is redundant. On truncated input nextToken() itself throws either way, so that case behaves alike. The classification goes into one small private helper used by both loops, returning 0, 1 or -1, which lets the existing case labels stand. I considered a switch directly on the string, but javac typically turns that into the same hash, equals and second switch, so it would tidy the source without removing the work.

Take the tree {"url":"u","adReportingAgency":"a","id":7}. At present the loop takes three names, does three lookups, and sets c to 1, then 0, then leaves it at 65535 for id. With the new loop the counter goes from 2 to 1 to 0, there are no lookups by name, and id is never visited. The ping holds "u" and "a" either way.

Take {"id":7,"url":null} next. Now id leaves c at 65535 and url sets it to 1; in the new loop id gives -1 and leaves the counter at 2, url gives 1 and brings it to 1, and the entries then run out. A JSON null still never reaches the string parser, so both fields end absent as before. In a stream, {"url":"a","url":"b"} yields "b" under both, since every key is still read there.

Tests should pin the results and not the speed. For the tree: known fields first, last and mixed with unknown ones; null values; a missing field; and a malformed url followed by a good adReportingAgency, which must still be read. One case with both fields malformed should check that failures are reported in document order. For the stream: a repeated key where the last value wins, and the parser resting at the end of the object after trailing unknown keys. An unknown name whose hash equals that of url should also stay ignored in both forms, which direct comparison guarantees.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AuditPing {
     /**
@@ -60,36 +61,41 @@
         }
 
         /**
-         * Tree path: throws before building anything if json is not an object, then visits every
-         * key the node yields.
+         * Maps a field name to its case number in the parse loops: 0 for adReportingAgency, 1 for
+         * url and -1 for any other name. With only two candidates, comparing directly is cheaper
+         * than switching on a hash and then confirming the match.
+         */
+        private static int fieldIndex(String fieldName) {
+            if (fieldName.equals("url")) {
+                return 1;
+            }
+            if (fieldName.equals("adReportingAgency")) {
+                return 0;
+            }
+            return -1;
+        }
+
+        /**
+         * Tree path: throws before building anything if json is not an object, then visits the
+         * node's entries in order until both known fields have been met or the entries run out.
          */
         private AuditPing parseInternal(JsonNode json) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(json, "AuditPing");
             AuditPing.Builder builder = new AuditPing.Builder();
-            Iterator fieldNames = json.fieldNames();
-            while (fieldNames.hasNext()) {
-                String fieldName = (String) fieldNames.next();
-                JsonNode elemValue = json.get(fieldName);
+            Iterator<Map.Entry<String, JsonNode>> fields = json.fields();
+            // A tree object holds each key once, so nothing after the second known field matters.
+            int fieldsLeft = 2;
+            while (fieldsLeft > 0 && fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String fieldName = field.getKey();
+                JsonNode elemValue = field.getValue();
                 try {
-                    // 65535 is the "no known field" sentinel. A hash match alone is not trusted
-                    // and the equals check confirms it, so an unknown name that shares a hash
-                    // keeps the sentinel and reaches default.
-                    char c = 65535;
-                    switch (fieldName.hashCode()) {
-                        case 116079:
-                            if (fieldName.equals("url")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 1892906288:
-                            if (fieldName.equals("adReportingAgency")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (c) {
+                    int index = fieldIndex(fieldName);
+                    // Counted before parsing, so a field that fails its contract counts as met.
+                    if (index >= 0) {
+                        fieldsLeft--;
+                    }
+                    switch (index) {
                         case 0:
                             // JSON null is mapped to null here instead of being passed to the
                             // string parser, so a null value ends as Optional.absent().
@@ -137,7 +143,9 @@
         /**
          * Streaming path: checkEqual requires the parser to start on START_OBJECT. The method
          * returns when nextToken yields a token isInsideObject rejects, leaving the parser on that
-         * token.
+         * token. Unlike the tree path it never stops early: a stream may repeat a key, in which
+         * case the later value replaces the earlier one, and the caller needs the parser at the
+         * end of the object.
          */
         private AuditPing parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             JsonToken token;
@@ -155,25 +163,9 @@
                 String fieldName = parser.getCurrentName();
                 // Steps from the field name onto its value, so elemToken is the value's first
                 // token.
-                parser.nextToken();
-                JsonToken elemToken = parser.getCurrentToken();
+                JsonToken elemToken = parser.nextToken();
                 try {
-                    char c = 65535;
-                    switch (fieldName.hashCode()) {
-                        case 116079:
-                            if (fieldName.equals("url")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 1892906288:
-                            if (fieldName.equals("adReportingAgency")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (c) {
+                    switch (fieldIndex(fieldName)) {
                         case 0:
                             // Null is detected from the token type first, so VALUE_NULL never
                             // reaches the string parser and the field stays absent.
